A record list link only finds its device when the address in it is written exactly as the app holds it. A link carrying the same address in lower case, with hyphens, or with no separators matches nothing, so the user lands on the main page even when that very earphone is the active device. Record list links should accept a full Bluetooth address in any of these usual forms and open the records for that device. Links that work today must behave as before, and a partial or malformed address must not start matching a device.

The handler picks a device by comparing the link's address, held in deviceMac, with three sources in turn: the active device, the known models, and the devices the system reports as connected. All three comparisons are plain string comparisons, one with != and two with ==. The link therefore has to spell the address character for character as the other side does. When none of the three agrees, the main page opens instead and the record list is not started.

That is stricter than the meaning of the value. A Bluetooth address is six bytes, and the letter case and separators are only a way of writing them down. Android reports addresses in upper case with colons, and the models probably keep that form. Links are composed elsewhere, and hyphens or lower case are common ways to write the same thing. A link that names the right device in another form ends up treated like one that names an unknown device.

Take an active device with address AA:BB:CC:11:22:33 and a link carrying aa-bb-cc-11-22-33. Today it?.address != deviceMac is true, so the active device is passed over. The search through deviceModelList finds no equal text, the connected devices give none either, and the main page opens. With the new comparison both texts reduce to twelve digits, AABBCC112233 and aabbcc112233, which are equal when case is ignored. The first condition is then false and the active device is kept.

I considered rewriting deviceMac once into upper case with colons and leaving the comparisons alone. That fixes only one side: it assumes every model and connected device already uses that exact form, which I would have to check elsewhere. It could also break a link that matches today, if a stored address happened to be in lower case. Comparing both sides by their digits needs no such assumption, so I put the rule in one private function, isSameAddress, and use it in all three places.

Ignoring case in each comparison would be smaller still, but it leaves hyphens and missing separators unsolved. Stripping separators from any text whatsoever goes too far the other way, since fragments would then be compared as if they were addresses. So the loose comparison applies only when both texts are full addresses: six pairs of hex digits, with a colon, a hyphen or nothing between neighbouring pairs. The pattern has to match the whole text, so a short address, trailing characters or a separator inside a pair all disqualify it.

Existing links stay safe because isSameAddress first returns true for equal texts, before any pattern is consulted. Whatever matched by == still matches, even if it is not shaped like an address. This also covers the null case the comment describes: with no active device and no address in the link, both arguments are null, they are equal, and the record list opens as it does now. A null on one side only yields no digits and so no match, again as today.

A malformed value shows the other boundary. For aa:bb:cc:11:22 against AA:BB:CC:11:22:33 the present comparison says they differ. The new one says the same, because five pairs do not fit the pattern and addressDigits gives null for it. The explicit null check before the final comparison matters here: without it, two different malformed texts would both reduce to null and count as the same device.

The order of the sources does not move, and neither does the choice among several candidates. The known models are still searched with lastOrNull, so if the list holds the same address in two forms, the last of them wins, just as it does for exact duplicates. The comment there speaks only of duplicated addresses, so I word it to include differing forms. The link's own spelling goes no further than the comparison in the system-connected branch: BluetoothDeviceExt is built from the device that was found, not from the text in the link.

Nothing outside has to follow. The handler is registered through SchemaManager with a plain RecordSchemaHandler(), and the constructor keeps its shape. The two helpers and the pattern are private, so they add nothing to what others can call. The documentation of doProcess should state which forms are accepted, because whoever writes links needs to know that.

Tests should pin down that lower case, hyphenated and unseparated forms each select the device from all three sources, and that the exact form still does. They should also cover an address with five pairs, one with an extra character at the end, and two unequal full addresses, none of which may match. A link with no address deserves two cases, with and without an active device, since those results must not shift.

@@ -21,6 +21,11 @@
         const val TAG = "RecordListPageScheme"
         const val sAuthority = "intent"
         const val recordList = "recordList"
+
+        // A full address: six pairs of hex digits, with a colon, a hyphen or nothing between
+        // neighbouring pairs.
+        private val addressPattern =
+            Regex("[0-9A-F]{2}([-:]?[0-9A-F]{2}){5}", RegexOption.IGNORE_CASE)
     }
 
     override fun authority(): String {
@@ -36,6 +41,35 @@
     }
 
     /**
+     * Tells whether two addresses name the same device. Equal texts always match, two nulls
+     * included. Otherwise both have to be full addresses, and only their digits are compared, so
+     * that letter case and separators do not matter.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDigits = addressDigits(first)
+        val secondDigits = addressDigits(second)
+        // Two malformed addresses both give null here and must not pass as the same device.
+        if (firstDigits == null || secondDigits == null) {
+            return false
+        }
+        return firstDigits.equals(secondDigits, ignoreCase = true)
+    }
+
+    /**
+     * Returns the twelve hex digits of a full address, in the letter case they came in, or null
+     * when the address is missing or malformed.
+     */
+    private fun addressDigits(address: String?): String? {
+        if (address == null || !addressPattern.matches(address)) {
+            return null
+        }
+        return address.filter { it != ':' && it != '-' }
+    }
+
+    /**
      * Handles intent scheme URIs with pageType recordList by picking the device whose records to
      * show and starting AudioRecordListActivity. The address is resolved in the same order as the
      * main-page handler. If the active device already matches, it is kept. Otherwise the last
@@ -43,6 +77,10 @@
      * system-connected device gets a connection attempt, the current model is cleared, and the
      * device is stored under SCHEMA_RECORD_LIST. When nothing matches, the main page opens instead
      * and the record list is not started.
+     *
+     * The address in the link may be in upper or lower case, and its pairs may be separated by
+     * colons, by hyphens or not at all. A partial or malformed address matches only a device whose
+     * address is exactly the same text.
      */
     override fun doProcess(context: Context, uri: Uri) {
         val pageType = uri.getQueryParameter("pageType")
@@ -53,11 +91,12 @@
             val recordActivity = DeviceManager.getInstance().currentActiveDeviceModel.let {
                 // A null address with no active device counts as a match, so the record list opens
                 // for whatever device is current.
-                if (it?.address != deviceMac) {
+                if (!isSameAddress(it?.address, deviceMac)) {
                     val deviceModelList = DeviceManager.getInstance().deviceModelList
-                    // When addresses are duplicated, the last model in the list is chosen.
+                    // When addresses are duplicated, even in different forms, the last model in
+                    // the list is chosen.
                     val deviceModel = deviceModelList.lastOrNull { model ->
-                        model.address == deviceMac
+                        isSameAddress(model.address, deviceMac)
                     }
                     deviceModel?.let {
                         Logger.e(TAG, "set current device, page to recordlist")
@@ -68,7 +107,7 @@
                         // devices is skipped.
                         Intent(context, AudioRecordListActivity::class.java)
                     } ?: IBluetoothConnect.getInstance().getSystemConnectDevice().firstOrNull { bluetoothDevice ->
-                        bluetoothDevice.getAddress() == deviceMac
+                        isSameAddress(bluetoothDevice.getAddress(), deviceMac)
                     }?.let { bluetoothDevice ->
                         val bluetoothDeviceExt = BluetoothDeviceExt(bluetoothDevice)
                         Logger.e(
